A locale list keeps the user's languages in order of preference, but it cannot say which of them an application can serve. Each caller has to walk the list and write its own comparison. Plain equality misses en-GB against en-US, and comparing only languages offers Simplified Chinese to a zh-TW reader.

Given the locales an application supports, the list should return its earliest entry that one of them can serve, or null if there is none. Chinese and Serbian scripts must be respected even when the tag omits them, and the pseudo-locales en-XA and ar-XB may match only themselves. Existing behaviour stays unchanged.

The class holds an ordered set of preferred locales, and the order is the whole point of it: equality and hashing are described as following it. Yet the question that order exists to answer, which preference an application should use, has no answer here. A caller can learn the size and read the entries, and then has to do the negotiation alone. I want that decision to live next to the data, where the order is already guaranteed.

The two comparisons a caller would write first are both wrong. Locale equality is too strict: en-GB and en-US are different objects, so a British reader with an American English application gets nothing. Comparing only getLanguage is too loose: zh-TW and zh-CN share the language zh, but one is normally written in traditional characters and the other in simplified. The rule I need sits between these: same language, and no conflict between scripts.

The string in localeTags cannot serve as the basis for this. The comment on appendLocale says that script and variant are left out, so a locale carrying an explicit Hant script and a TW country is written the same way as plain zh-TW, and an explicit script without a country vanishes altogether. Matching has to work from the Locale objects. I leave the tag string exactly as it is, because matching needs nothing from it and changing its shape would be a separate decision.

Script is the awkward part, since most tags omit it. Locale.getScript returns an empty string for zh-TW, so comparing raw scripts would find no difference between zh-TW and zh-CN. I therefore resolve a script for each locale: the explicit one if present, otherwise an inferred one for languages where the omission really matters. For Chinese, TW, HK and MO imply Hant and everything else implies Hans. For Serbian, ME implies Latn and everything else implies Cyrl.

For every other language the resolved script stays empty, and I treat empty as compatible with anything. That is deliberate. English, French or German never need a script to be understood, and insisting on one would make en fail against en-Latn. The cost is that a language such as Uzbek, which also has several scripts, matches loosely when one side names no script. A full likely-subtags table would close that gap, but the standard library offers none, and a large hand-kept table here would be hard to maintain. Two languages with short rules are a reasonable start.

The pseudo-locales need their own rule. PSEUDO_EN_XA and PSEUDO_AR_XB are defined among the constants, and they stand for testing locales whose text is artificially altered. By language alone en-XA would match en-US, so a tester asking for en-XA would silently get ordinary English, and a real English reader could be given the pseudo text if an application declares it. So after the equality check, a pseudo-locale on either side means no match.

Preference order must dominate the quality of the match. With en-GB first and fr-FR second, and an application supporting en-US and fr-FR, the French pair is exact and the English pair is not, but the reader put English first. I walk the stored locales in the outer loop and the supported ones in the inner loop, and return on the first hit. A scoring scheme that ranks exact hits above loose ones across the whole list would overturn the user's own ranking, so I avoid it.

The returned value is the stored locale and not the supported one. If en-GB is served by en-US text, the caller still wants British dates and numbers, and that information exists only in the user's entry. When nothing matches I return null, in keeping with the class comment, which says lookups return null instead of throwing. Falling back to the first entry would hide the difference between a served preference and an unserved one, and a caller that wants that fallback can easily apply it.

Consider a list of zh-TW and en-GB against supported zh-CN and en-US. Today the object offers no verdict; a caller comparing languages in order settles on zh-TW and shows simplified text, while one using equals finds nothing at all. With the new lookup the stored scripts are Hant and empty, and the supported ones Hans and empty. zh-TW fails against zh-CN on script and against en-US on language. en-GB then matches en-US, because both scripts are empty, and it is returned.

As a second case, take en-XA followed by fr-CA against en-US and fr-FR. A language-only comparison would accept en-XA straight away. Under the new rule en-XA equals neither supported locale and is a pseudo-locale, so it is passed over, and fr-CA is returned through fr-FR. If the application also declares en-XA, equality is checked before the pseudo rule, so en-XA comes back as the tester expects.

The stored side never changes after construction, so I resolve its scripts in the constructor and keep them in an array parallel to the locales. The parallel only holds if a script is recorded exactly when a locale is kept, so it belongs inside the branch that skips repeats, next to the point where the clone joins the list. The constructor also returns early for an empty argument list, and a final field must be assigned there too, which is why an empty script array stands beside EMPTY_LOCALES.

The supported locales are resolved once at the start of the call and not inside the nested loops. This also makes a null among them fail consistently: resolving it throws a NullPointerException every time, whether or not an earlier entry would have matched. The constructor is just as unwilling to accept nulls. An empty list, or an empty set of supported locales, simply runs no comparison and yields null. A locale with an empty language matches only its equal, because two unknown languages are no evidence of a shared one.

The new lookup is public on this class, but a caller holding only LocaleListInterface cannot reach it unless that interface also declares it. Probably that is a natural follow-up once callers want it, but it would oblige any other implementation to supply the same thing, so I keep this step to the class itself. Construction still accepts the same input, rejects the same nulls and drops the same repeats, and size still reports the number of kept locales.

Tests should pin down the two examples above, then the order rule with en-GB and fr-FR against en-US and fr-FR, expecting en-GB. They should check that zh-HK is served by a locale with an explicit Hant script, that sr-ME is not served by plain sr, and that en is served by en-Latn. A list with a repeated entry before the matching one, such as fr, fr, zh-TW against zh-CN, guards the alignment of the two arrays and should give null. No match, an empty list and no supported locales should each give null.

@@ -2,7 +2,8 @@
  * Immutable ordered list of locales built from varargs. Nulls are rejected, repeats are dropped
  * keeping the first occurrence, and each kept locale is cloned. A comma-joined language-country
  * tag string is built alongside the list. Lookups return null instead of throwing, and equality
- * and hashing follow the stored order.
+ * and hashing follow the stored order. The list can also be matched against the locales an
+ * application supports, comparing language and script and letting the stored order decide.
  */
 package unnamed;
 
@@ -15,20 +16,27 @@
     private static final Locale EN_LATN = LocaleHelper.forLanguageTag("en-Latn");
     private static final Locale PSEUDO_AR_XB = new Locale("ar", "XB");
     private static final Locale[] EMPTY_LOCALES = new Locale[0];
+    private static final String[] EMPTY_SCRIPTS = new String[0];
     private static final Locale PSEUDO_EN_XA = new Locale("en", "XA");
     /**
      * Comma-joined tags built by appendLocale in constructor order, e.g. "en-US,fr".
      */
     private final String localeTags;
     private final Locale[] locales;
+    /**
+     * Script of each entry in locales, at the same index, as given by resolveScript.
+     */
+    private final String[] scripts;
 
     LocaleListImpl(Locale... list) {
         if (list.length == 0) {
             this.locales = EMPTY_LOCALES;
+            this.scripts = EMPTY_SCRIPTS;
             this.localeTags = "";
             return;
         }
         ArrayList<Locale> localeList = new ArrayList<>();
+        ArrayList<String> scriptList = new ArrayList<>();
         HashSet<Locale> seenLocales = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
@@ -38,6 +46,7 @@
             } else if (!seenLocales.contains(locale)) {
                 Locale clonedLocale = (Locale) locale.clone();
                 localeList.add(clonedLocale);
+                scriptList.add(resolveScript(clonedLocale));
                 appendLocale(sb, clonedLocale);
                 // A comma follows a kept locale unless that locale sits at the last input index.
                 if (i < list.length - 1) {
@@ -47,6 +56,7 @@
             }
         }
         this.locales = localeList.toArray(new Locale[localeList.size()]);
+        this.scripts = scriptList.toArray(new String[scriptList.size()]);
         this.localeTags = sb.toString();
     }
 
@@ -70,6 +80,26 @@
     @Override
     public int size() {
         return this.locales.length;
+    }
+
+    /**
+     * Returns the earliest stored locale that one of the supported locales can serve, or null when
+     * none can. A loose match on an earlier entry beats an exact match on a later one. The result
+     * is the stored locale, not the supported one, so the user's region is kept.
+     */
+    public Locale getFirstMatch(Locale... supported) {
+        String[] supportedScripts = new String[supported.length];
+        for (int i = 0; i < supported.length; i++) {
+            supportedScripts[i] = resolveScript(supported[i]);
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (matches(this.locales[i], this.scripts[i], supported[j], supportedScripts[j])) {
+                    return this.locales[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +149,53 @@
     }
 
     /**
+     * Equal locales always match. Otherwise the languages must be the same and the scripts must not
+     * conflict, where an empty script is compatible with any other.
+     */
+    private static boolean matches(Locale wanted, String wantedScript, Locale supported,
+            String supportedScript) {
+        if (wanted.equals(supported)) {
+            return true;
+        }
+        // Pseudo-locales carry altered test text, so they never stand in for the real language.
+        if (isPseudoLocale(wanted) || isPseudoLocale(supported)) {
+            return false;
+        }
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return false;
+        }
+        return wantedScript.isEmpty() || supportedScript.isEmpty()
+                || wantedScript.equals(supportedScript);
+    }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return PSEUDO_EN_XA.equals(locale) || PSEUDO_AR_XB.equals(locale);
+    }
+
+    /**
+     * Returns the explicit script, or the usual one for Chinese and Serbian, whose script depends
+     * on the country. Gives an empty string for other languages without an explicit script.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            boolean traditional = "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country);
+            return traditional ? "Hant" : "Hans";
+        }
+        if ("sr".equals(language)) {
+            return "ME".equals(country) ? "Latn" : "Cyrl";
+        }
+        return "";
+    }
+
+    /**
      * Writes the language, then a hyphen and the country when the country is non-empty. Script and
      * variant are left out, so en with US gives en-US and fr alone gives fr.
      */
